The figure calls on a logic sheet are hard to use correctly. The contract presents the arc, rectangle and ellipse arguments as x and y, and says the arc's third value is undefined, while the implementations treat these as a radius with angles and as sizes. The declarations should say what the numbers really mean, without changing any existing call.

Add-ons also have no way to draw a shape they already hold as a java.awt.Shape. They should be able to add its outline in one call, named appendOutline, choose how finely curves are approximated, and get back every figure created.

The figure section of Logic is the part an add-on author reads to find out what to pass, and at present it gives wrong directions. appendArc declares int x, int y, int predefinedShapeId, and its comment says the values of the last one are not defined here. appendRectangle and appendEllipse each declare int x, int y. The comment on appendLine then reinforces this by speaking of "one x, y origin" for the other figures.

The implementing classes disagree with that. They declare the arc as radius, startAngleDeg, endAngleDeg and the ellipse as width, height, and one of them forwards appendRectangle with width and height. So the cause is purely in the contract: the names here do not describe the values the program consumes. Someone who trusts them and writes appendRectangle(100, 50) to put a rectangle at that position is really asking for one 100 wide and 50 high.

I correct the names and comments and leave the types and order alone. Java binds arguments by position and implementations may name parameters as they like, so existing callers and overrides compile as before. Take appendArc(30, 0, 90): under the present declaration it reads as position 30, 0 with some shape id 90, and under the new one as radius 30 from 0 to 90 degrees. The call and its result are identical; only the reading changes. Adding x and y as extra parameters would be the wrong repair, because the header comment already says the caller places the item after it is returned.

The second gap is about shapes that are none of these. The interface already uses java.awt.Point and java.awt.Image, so a java.awt.Shape is a natural thing for a caller to hold, but today they must walk its path, flatten the curves and sort open parts from closed ones before appendLine or appendPolygon is of any use. That work is the same for every add-on and easy to get slightly wrong, so it belongs next to the two calls it feeds.

I make appendOutline a default method. An abstract one would break every class that implements Logic until each gained its own copy, and the body needs nothing beyond appendLine and appendPolygon. Because it calls those on this, an implementation that forwards them to another sheet forwards the outline too. It returns a list, since one shape can have several separate parts, such as a ring with an outer and an inner boundary. That makes the header's statement that each append call returns the new item incomplete, so the header has to mention the exception.

For the curves I ask the shape for its path with a flatness, which gives only moves, straight segments and closes. The alternative is to accept the raw path and approximate quadratic and cubic segments by hand, but the standard library does this already. I leave flatness to the caller because the right value depends on the size of the drawing, and I see no figure in this contract from which to derive a default. Coordinates are rounded to whole units since Point holds ints, and consecutive points that round to the same place are kept once.

The delicate part is deciding where a part of the path ends. It ends at a close, at the end of the path, or just before the next move, so the loop advances the iterator first and then looks at the following segment. This gives a single place where figures are created instead of three. After a close, a path may legally continue with a straight segment and no move, in which case it starts again from the beginning of the closed part. Seeding the next list with that start point covers this, and a following move simply clears it. Each figure gets its own list, which I never touch after handing it over, in case an implementation keeps the reference.

Two examples show the outcome. A Rectangle at 0, 0 with size 40 by 20 yields a path that walks the corners, returns to 0, 0 and then closes; the repeated corner is dropped and appendPolygon receives (0,0), (40,0), (40,20), (0,20). An open path from (0,0) through (10.4,0) to (10.4,5.6) becomes one appendLine call with (0,0), (10,0), (10,6). Under the present contract neither shape can be passed at all.

Degenerate parts need a rule. A closed part that shrinks to two points is not a polygon, so it becomes a line, and anything that rounds to a single point adds nothing, which also covers a trailing move. An empty path returns an empty list. The points keep the shape's own coordinates; how the resulting figures are positioned is up to appendLine and appendPolygon, exactly as when a caller supplies the points directly.

Tests should pin down the two examples by recording what reaches appendLine and appendPolygon, then add a shape with two closed parts to check count and order, a path that continues after a close without a move, and a tiny ellipse that rounds to one point. An ordinary ellipse at a coarse and at a fine flatness should give one polygon each time, with at least as many points in the finer one. The renamed parameters need no test beyond the implementations still compiling.

@@ -2,8 +2,9 @@
  * One logic sheet of a control program: it extends LogicItemCollection for lookups and adds
  * factory methods that append new items, plus access to the current selection, protocol mappers
  * and a rendered image. Each append call returns the new item, non-null and typed by kind, so the
- * caller can go on to place or edit it. A Logic is handed to code through ControlProgram.getLogic
- * or as the argument of a LogicAction run by LogicReference.
+ * caller can go on to place or edit it; appendOutline can add several figures and returns them as
+ * a list. A Logic is handed to code through ControlProgram.getLogic or as the argument of a
+ * LogicAction run by LogicReference.
  */
 package com.callazo.addonsupport.logicbuilder.controlprogram.logic;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,26 +40,75 @@
     Label appendLabel(String type);
 
     /**
-     * Unlike the rectangle and ellipse calls, an arc also takes predefinedShapeId, an int whose
-     * values are not defined here.
+     * Takes the radius of the arc and the angles, in degrees, at which it starts and ends. As with
+     * the rectangle and ellipse calls, no position is passed; place the returned figure instead.
      */
     @NotNull
-    GeometricFigure appendArc(int x, int y, int predefinedShapeId);
-
-    @NotNull
-    GeometricFigure appendRectangle(int x, int y);
-
-    @NotNull
-    GeometricFigure appendEllipse(int x, int y);
+    GeometricFigure appendArc(int radius, int startAngleDeg, int endAngleDeg);
 
     /**
-     * Lines and polygons take a list of points instead of one x, y origin.
+     * Takes the size of the rectangle, not its position.
+     */
+    @NotNull
+    GeometricFigure appendRectangle(int width, int height);
+
+    /**
+     * Takes the full width and height of the ellipse, not its position.
+     */
+    @NotNull
+    GeometricFigure appendEllipse(int width, int height);
+
+    /**
+     * Lines and polygons take a list of points instead of a size.
      */
     @NotNull
     GeometricFigure appendLine(List<Point> points);
 
     @NotNull
     GeometricFigure appendPolygon(List<Point> points);
+
+    /**
+     * Appends the outline of any java.awt.Shape. Curves become straight segments, closer to the
+     * true curve the lower flatness is, and points are rounded to whole units. Each closed part of
+     * three or more points gives a polygon and any other part a line, returned in path order; a
+     * part that rounds to a single point adds nothing.
+     */
+    @NotNull
+    default List<GeometricFigure> appendOutline(@NotNull Shape shape, double flatness) {
+        List<GeometricFigure> figures = new ArrayList<>();
+        List<Point> points = new ArrayList<>();
+        double[] coords = new double[6];
+        PathIterator path = shape.getPathIterator(null, flatness);
+        while (!path.isDone()) {
+            int segment = path.currentSegment(coords);
+            boolean closed = segment == PathIterator.SEG_CLOSE;
+            if (segment == PathIterator.SEG_MOVETO) {
+                points.clear();
+            }
+            if (!closed) {
+                Point point = new Point((int) Math.round(coords[0]), (int) Math.round(coords[1]));
+                if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                    points.add(point);
+                }
+            }
+            path.next();
+            if (closed || path.isDone() || path.currentSegment(coords) == PathIterator.SEG_MOVETO) {
+                Point start = points.get(0);
+                if (closed && points.size() > 1 && start.equals(points.get(points.size() - 1))) {
+                    points.remove(points.size() - 1);
+                }
+                if (closed && points.size() > 2) {
+                    figures.add(appendPolygon(points));
+                } else if (points.size() > 1) {
+                    figures.add(appendLine(points));
+                }
+                // A path may go on after a close without a move; it then resumes at the start.
+                points = new ArrayList<>();
+                points.add(start);
+            }
+        }
+        return figures;
+    }
 
     @NotNull
     Microblock appendMicroblock(@NotNull String microblockType);
